Renaming a dropdown entry in the mind map breaks the entry today. Entries are matched to topics only by title, so a retitled topic adds a second entry, possibly with the same code as the first. The old entry stays, along with the rule conditions and option values that point at it. When a topic carries a label, the import should find the existing entry by that code, so a retitle renames the entry. Option-term values should go to the entry each topic was actually matched to, not to whatever entry a title search turns up.

Today `handleDropdownEntryNode` takes the topic's title and calls `findEntry(title)`. That walks `_attributeEntity.getCodes()` and returns the first entry whose name equals the title. If one is found it is added to the current transaction and updated. Otherwise `APDAttributeEnhancement.addDropdownEntry` creates a new one. The name is then set from the title and the code from the topic's label, or from the title when there is no label, after `cleanAndTrimShortName`. The title is the only key, and it is the very field a user most often edits.

A worked case shows the damage. The attribute holds an entry named "Basic" with code "BAS", and the map now has a topic titled "Basic cover" with label "BAS". `findEntry("Basic cover")` returns null, so a new entry is added with name "Basic cover" and code "BAS". The old "Basic" entry keeps code "BAS" too. The dropdown now has two entries sharing a code. Anything tied to the old one stays tied to a row the map no longer shows. That includes a condition built by `createDependentAttributeRuleElement`, which looks up conditions by `entry.equals(c.getCodeValue())`, and the option values in the term's column. The label is the one stable handle the map gives, and it is ignored when matching.

`populateTermDropdownColumns` has a related weakness. It does not know which entry `handleNode` chose for each topic. It repeats the lookup with `findEntry(title)` and writes the cleaned title as the decimal value into that entry's value for the column. Once matching depends on more than the title, a second title search can land on a different entry than the one the topic was matched to. Even today, if the attribute already holds two entries with the same name, both topics are sent to the first one by both lookups, and the second entry never gets updated.

I want matching to work like this. When the topic carries a label, look first for an entry whose stored code equals the cleaned label. If that fails, look by name as before. Each lookup should skip entries that an earlier topic of the same dropdown has already taken in this import. Without that, one entry could be picked up by code for one topic and by name for another, and the second topic would undo the first topic's rename. To track what has been taken, I keep the entries chosen during the current `handleNode` in a list in topic order. `handleNode` clears it at the start, and every call to `handleDropdownEntryNode` appends the entry it settles on.

The code has to be computed before the lookup now, because it becomes part of the key. I compute it once, with the same `cleanAndTrimShortName` call on the label or the title, and reuse it for `setCode`. Whatever ends up stored is therefore what the old code would have stored for that topic. Matching by code only applies when the topic really has a label. A code derived from the title adds nothing the name search doesn't already cover, and it could pull in an unrelated entry whose code happens to equal a cleaned title.

Skipping taken entries raises the question of two topics with the same title and no label. Today both resolve to one entry: the second topic overwrites its code and hangs its child attributes on it. If the skip were strict, the second topic would get a brand-new entry with the same name and the same derived code, which is worse than today. So when neither search finds a free entry, I fall back to the plain `findEntry(title)`. At that point it can only return an entry already taken under that name, so repeated titles keep sharing one entry exactly as before. The taken list then holds that entry twice, which is harmless: it is only read by position and by `contains`.

For `populateTermDropdownColumns`, I walk `childTopics(termNode)` by index and read the matching position in the taken list. Both subclasses call `handleNode` and then `populateTermDropdownColumns` with the same term topic. Both methods list child topics through `childTopics`, so the order matches and position i is the entry topic i got. I chose position over keying by the `XmlElement` object. Whether `get$Children()` hands back the same instances on every call is probably true but not something I want to depend on. If the list is shorter than the topics, as when the method is called without a preceding `handleNode`, it falls back to `findEntry(title)`. If that is also null, the topic is skipped rather than throwing a NullPointerException as the old loop would. The value written is still `getCleanStringAsDecimalFromField(title)`, and only for values whose `getDropdownColumn()` equals the column, as now.

For the code comparison I read the entry's stored code through its getter, the counterpart of the `setCode` already used here. The code stored by earlier imports came out of `cleanAndTrimShortName`, so comparing it with the freshly cleaned label should be exact. Entries created some other way, for instance by hand in the designer, may have codes that are not in cleaned form. Those simply won't match by code and fall back to the name search, so they are no worse off than today.

Back to the example under the new lines. The topic "Basic cover" with label "BAS" finds the untaken "Basic" entry by code. That entry is added to the transaction and renamed to "Basic cover", and its code stays "BAS". No second entry appears. Any rule condition whose code value is that entry still finds it, so `createDependentAttributeRuleElement` returns the existing element instead of building another. For an option term, the value in the column becomes whatever `getCleanStringAsDecimalFromField("Basic cover")` yields for that entry, the same value the old code would have written to the duplicate.

Now a second case. The attribute already holds two entries named "Other", and the map has two topics titled "Other" without labels. Before, both topics went to the first entry, and the second entry's values and children were never touched. Now the first topic takes the first entry by name, and the second topic, skipping it, takes the second. Only one case changes outcome: no free entry matches, yet an entry with that name already exists. The fallback covers it, so titles repeated in the map behave as they always did.

Some cases are left out on purpose. If two topics share one label, the first takes the entry with that code. The second finds none free by code, then goes by name, and may end up with a duplicate code, just as it would today. Entries whose topics were deleted from the map are still kept. Removing them would touch rules and stored values and belongs in a separate decision. A code match also takes priority over a name match. If one free entry has the label's code and another has the title, the code wins. That follows from the label being the stable key.

Nothing a caller passes changes. `handleNode`, `populateTermDropdownColumns`, `handleDropdownEntryNode` and `findEntry` keep their signatures, and `findEntry` keeps its meaning. The two subclasses still call `super.handleNode` and then `populateTermDropdownColumns` with the term's `getDropdownColumns()`. The new lookup and the list are additions. The class comment and the two method comments that describe title-only matching need rewording to say how entries are now found.

A test should cover a few things. Retitling a labelled topic keeps the same entry object, renames it, and leaves the entry count unchanged. Two same-titled unlabelled topics still share one entry. Two existing same-named entries are each claimed by one of two same-titled topics. For an option term, each topic's value lands in the entry it was matched to, including after a rename. Calling `handleNode` a second time on the same processor must start from an empty taken list.

@@ -39,7 +39,9 @@
  * Base of the attribute processors: fills _attributeEntity, which the subclass finds or creates
  * before calling handleNode, from a topic node. The topic's title is the label, its label the
  * name and its marker the type. A dropdown topic's child topics are its entries (title the name,
- * label the code); the attribute topics below an entry go to handleChildAttributeNodes. A term
+ * label the code); the attribute topics below an entry go to handleChildAttributeNodes. An entry
+ * keeps its identity across imports: a labelled topic finds its entry by code first, so retitling
+ * the topic renames the entry instead of adding another. A term
  * topic that carries a number, money or decimal marker beside the dropdown marker is an option
  * term, whose one column holds the entry titles as values.
  */
@@ -51,6 +53,9 @@
   protected APDAttribute _attributeEntity;
   protected APDCoverable _coverableEntity;
 
+  /** The entries the dropdown's topics took in the current handleNode, in topic order. */
+  protected final List<APDDropdownEntry> _topicEntries = new ArrayList<>();
+
   static final Map<APDFieldType, CovTermModelVal> COLUMN_VALUE_TYPES = Map.of(APDFieldType.TC_MONEY, CovTermModelVal.TC_MONEY,
       APDFieldType.TC_INTEGER, CovTermModelVal.TC_COUNT, APDFieldType.TC_BIGDECIMAL, CovTermModelVal.TC_OTHER);
 
@@ -76,6 +81,7 @@
   @SuppressWarnings("unchecked")
   public T handleNode(XmlElement node, boolean defaultCodegenFields) {
     APDAttribute attribute = _attributeEntity;
+    _topicEntries.clear();
     _coverableEntity = APDAttributeEnhancement.getCoverable(attribute);
     attribute.setLabel(extractTitle(node));
     if (_helper != null && _helper.getLocalLanguage() != null) {
@@ -100,18 +106,48 @@
     return (T) attribute;
   }
 
-  /** The entry named like the topic is updated, else one is added. */
+  /**
+   * The entry the topic stands for is updated, else one is added. Entries no earlier topic of this
+   * dropdown has taken are searched by code first, when the topic carries a label, then by name.
+   * Failing both, an entry already taken under the same name is shared, so topics repeating a
+   * title still meet in one entry.
+   */
   APDDropdownEntry handleDropdownEntryNode(XmlElement entryNode) {
     String title = extractTitle(entryNode);
-    APDDropdownEntry entry = findEntry(title);
+    String shortName = extractShortName(entryNode);
+    String code = cleanAndTrimShortName(shortName != null ? shortName : title, new PropertyReference<>(dropdownEntryType(), "Code").getPropertyInfo());
+    APDDropdownEntry entry = findUntakenEntry(shortName != null ? code : null, title);
+    if (entry == null) {
+      entry = findEntry(title);
+    }
     entry = entry != null ? Transaction.getCurrent().add(entry) : APDAttributeEnhancement.addDropdownEntry(_attributeEntity);
     entry.setName(title);
-    String code = extractShortName(entryNode);
-    entry.setCode(cleanAndTrimShortName(code != null ? code : title, new PropertyReference<>(dropdownEntryType(), "Code").getPropertyInfo()));
+    entry.setCode(code);
     if (_helper != null && _helper.getLocalLanguage() != null) {
       GosuRuntimeMethods.setPropertyDynamically(entry, "Name_" + _helper.getLocalLanguageCode(), extractLocalLanguageTitle(entryNode));
     }
+    _topicEntries.add(entry);
     return entry;
+  }
+
+  /**
+   * An entry no topic of the current handleNode has taken: the one with the code when a code is
+   * given and such an entry exists, else the one with the name.
+   */
+  APDDropdownEntry findUntakenEntry(String code, String name) {
+    if (code != null) {
+      for (APDDropdownEntry e : _attributeEntity.getCodes()) {
+        if (!_topicEntries.contains(e) && Objects.equals(e.getCode(), code)) {
+          return e;
+        }
+      }
+    }
+    for (APDDropdownEntry e : _attributeEntity.getCodes()) {
+      if (!_topicEntries.contains(e) && Objects.equals(e.getName(), name)) {
+        return e;
+      }
+    }
+    return null;
   }
 
   APDDropdownEntry findEntry(String name) {
@@ -125,7 +161,9 @@
 
   /**
    * An option term gets its column (added on the first import, named and typed after the term)
-   * and each entry's value in it: the entry title as a decimal, "$1,000" giving "1000".
+   * and, for each entry topic, the value in it of the entry handleNode matched the topic to: the
+   * topic title as a decimal, "$1,000" giving "1000". Without a preceding handleNode the entry is
+   * looked up by title, and a topic with no entry is passed over.
    */
   protected void populateTermDropdownColumns(XmlElement termNode, APDDropdownColumn[] columns) {
     APDTerm term = (APDTerm) _attributeEntity;
@@ -139,9 +177,14 @@
       column.setValueType(COLUMN_VALUE_TYPES.get(APDFieldTypeMapping.get(extractMarkerID(termNode, OPTION_TERMS_ELEMENTS))));
     }
     APDTermEnhancement.maybeFixStructure(term);
-    for (XmlElement entryNode : childTopics(termNode)) {
-      String title = extractTitle(entryNode);
-      for (APDDropdownValue value : findEntry(title).getValues()) {
+    List<XmlElement> entryNodes = childTopics(termNode);
+    for (int i = 0; i < entryNodes.size(); i++) {
+      String title = extractTitle(entryNodes.get(i));
+      APDDropdownEntry entry = i < _topicEntries.size() ? _topicEntries.get(i) : findEntry(title);
+      if (entry == null) {
+        continue;
+      }
+      for (APDDropdownValue value : entry.getValues()) {
         if (column.equals(value.getDropdownColumn())) {
           Transaction.getCurrent().add(value).setValue(getCleanStringAsDecimalFromField(title));
         }
